The contract PDF screen always opens at the first page, even when the system recreates the activity, for example after a rotation. Someone halfway through a long contract loses their place. Reopen the document at the page they were reading; a fresh start should still begin at the first page.

When the download succeeds, the PDF is loaded with `defaultPage(0)`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then sets the layout and calls `setup()`. Nothing in the activity records which page is on screen, so a recreated activity has no choice but to start again at index 0. That is awkward for a contract, which people are expected to read through before they agree to it.

I keep the page index in an activity property, update it from the PDF view's page change callback, write it in `onSaveInstanceState` and read it back in `onCreate` before `setup()` runs. The simpler alternative is to ask the `PDFView` for its current page at save time. That fails if the activity is recreated a second time while the file is still downloading: the view has no document yet, so it would probably report 0 and overwrite the remembered page. The property keeps the restored value until the view reports a page. I also prefer instance state to a persistent preference, because the position belongs to this one screen, and a later contract should not open in the middle.

Suppose the reader is on the fourth page, index 3, and rotates the device. Today the new activity calls `defaultPage(0)` and shows the first page. With the change, 3 goes into the bundle, `onCreate` restores it and the load calls `defaultPage(3)`. On a fresh launch `savedInstanceState` is null, so the property is 0 and the first page opens as it does now. `HtmlSignViewActivity` is started elsewhere with a plain intent, and that needs no new extra.

The restored index could exceed the page count if the document fetched the second time is shorter. The library probably clamps such an index, but that still has to be checked. A test should recreate the activity after a move to index 3 and expect index 3, recreate it twice before any load finishes and expect the same, and confirm that a launch without saved state uses 0. The comment above the load mentions page 0, so it has to change too.

@@ -34,6 +34,9 @@
      */
     private val helper by lazy { PermissionHelper(this) }
 
+    /** Zero-based page being read, kept across recreation of the activity. */
+    private var shownPage = 0
+
     private fun setup() {
         findViewById<Button>(R.id.btn_next).visibility = View.GONE
 
@@ -69,10 +72,11 @@
 
             override fun onDownloadSuccess(path: String) {
                 runOnUiThread {
-                    // Loads from the path handed to the success callback, opening on page 0 with
-                    // annotations rendered and no load listener.
+                    // Loads from the path handed to the success callback, opening on the page last
+                    // read (page 0 on a fresh start) with annotations rendered and no load listener.
                     findViewById<PDFView>(R.id.pdfView).fromFile(File(path)).apply {
-                        defaultPage(0)
+                        defaultPage(shownPage)
+                        onPageChange { page, _ -> shownPage = page }
                         enableAnnotationRendering(true)
                         onLoad(null)
                         load()
@@ -101,7 +105,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppR.layout.activity_html_pdf_signing)
+        // Restored before setup, which may start the download at once.
+        shownPage = savedInstanceState?.getInt("shownPage", 0) ?: 0
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownPage", shownPage)
     }
 
     override fun onDestroy() {
